A push payload is parsed twice in `MessageDispatcher.dispatch`, so content that is not JSON prints two stack traces. A payload such as `{"pushType":"fans"}`, which is legitimate, prints one just because it has no data. The rules for where each push type leads are also spread over constants and branches, which makes a new type easy to get half right.

Parse the content once and keep all type-to-route rules in one place. Missing or null data, and data of types that ignore it, should no longer print a trace. Every payload must still open the same URI with the same data and bundle.

The `dispatch` function does three things in sequence. It builds a `JSONObject` from `content` to read `pushType`, builds a second `JSONObject` from the same string to read `data`, and then runs a `when` over `pushType` that picks the URI and sometimes sets `json` back to null. The results are right, but the route is spread over the default value of `uri`, the branches of the `when` and the outer null check.

The second parse has a purpose. `getJSONObject` throws a `JSONException` when `data` is absent, and if that happened in the same `try` as the `pushType` lookup, it would be tempting to treat the whole payload as bad. The comment there says as much: a payload with only `rank` must still give the rank URI. That calls for two separate lookups with separate error handling, but it does not call for two parses. One parsed object that outlives the first `try` gives the same independence.

The traces are the visible cost. With `{"pushType":"fans"}`, the first pass sets `pushType` to `fans`, and the second pass throws on the missing `data` and prints a stack trace. The call then goes out with `erting://main/view/fans` and null data. I know that `dispatch` is called with exactly this content in a fan screen test, so a payload without data is a normal input. After the change, `route` is the same fans URI, `isNull` returns true for the absent key, the lookup is skipped, and `navigate` receives the same arguments with nothing printed.

For content that is no JSON at all, say the text `hello`, both constructors throw today, so one fault prints two traces before the tab host opens with null data. With one parse, the constructor throws once, `payload` and `route` both stay null, the data condition is false, and `navigate` gets `erting://main/view/tabHost` with null. The outcome is the same and the fault is reported once.

For the routing I prefer a map from the `pushType` string to its URI over a tidier `when`. Each branch that matters does nothing except choose a constant string, which is what a map expresses directly. The separate constants for the type names then have no second use, so the literals can sit in the map as keys. Adding a type becomes one row, and nobody has to remember a constant, a branch and a decision about `json`.

The existing rule about data also fits this shape. The types that keep their data are `category`, `audio`, `mine`, `uploader`, `web`, `rank` and `fans`; `main`, unrecognised types and a null `pushType` all lose it and open the tab host. So having an entry in the map can mean both that there is a route and that its data goes along. `category` needs care, because it opens the same tab host URI as `main` but keeps its data, so it must be an entry of its own. `main` must not be one, and I want a comment beside the map to say so, since its absence otherwise looks like an oversight.

I considered a small class holding a URI and a flag for keeping data, with `main` listed explicitly. It would be more literal, but only one entry would ever have the flag off, and unknown types would need the same treatment through a separate default anyway. A plain map with a fallback of `tabHostUri` covers both cases with less to read.

For `data` I could use `optJSONObject`, which never throws. That would also hide a payload where `data` is a string or an array, which is a genuine mistake on the sending side and prints a trace today. I would rather check `isNull` first and keep `getJSONObject` inside its own `try`. An absent key and an explicit JSON null are then both accepted silently, while `{"pushType":"web","data":"x"}` still prints a trace and still opens `erting://main/view/h5` with null data.

One further difference concerns types without a route. Today `{"pushType":"main","data":"x"}` fetches the data, fails, prints a trace and then discards the value regardless. Once the lookup depends on `route` being non-null, that data is never looked at and nothing is printed. The same goes for an unrecognised type. The arguments to `navigate` do not change, because `json` is null in both versions. A payload that has `data` but no `pushType` still prints its one trace, from `getString`.

The signature of `dispatch` stays as it is, including the default of null for `bundle`, so existing calls compile and behave as before. The local `content` that shadows the parameter in the second pass also goes away, which makes that part less confusing. The header comment says that the content is parsed twice, so it has to be corrected, and the payload description above `dispatch` should state that `data` is optional and that `main` ignores it.

A test should pin down the URI and data for each of the eight documented types, with `main` and `category` side by side because they share a URI and differ only in the data. It should also cover an unknown type, a missing `pushType`, text that is not JSON, and `data` given as absent, null, an object and a string. `PushMessageHandler` is constructed inside `dispatch`, so such a test probably has to observe the navigation that results instead of the call itself.

@@ -1,8 +1,9 @@
 /*
  * Turns a push payload string into navigation: it reads the JSON fields pushType and data, maps
  * pushType to a route URI and passes the URI, the data object and the caller's bundle to
- * PushMessageHandler.navigate. The content is parsed twice, once for each field. A parse failure
- * in either pass only prints the stack trace and leaves that value null. handleExtras separately
+ * PushMessageHandler.navigate. The content is parsed once. Content that is not JSON, a missing
+ * pushType or, for a type with a route, data that is not an object only prints the stack trace and
+ * leaves that value null. handleExtras separately
  * checks the channel_id entry of a push's extras map.
  */
 package com.mi.earing.push
@@ -22,67 +23,53 @@
 
         private val pushTypeKey = "pushType"
         private val dataKey = "data"
-        private val mainType = "main"
-        private val categoryType = "category"
-        private val audioType = "audio"
-        private val mineType = "mine"
-        private val uploaderType = "uploader"
-        private val webType = "web"
-        private val rankType = "rank"
-        private val fansType = "fans"
+        private val tabHostUri = "erting://main/view/tabHost"
+
+        // The push types whose data is passed on, each with the URI it opens. main is left out on
+        // purpose: like an unrecognised type, it opens the tab host without any data.
+        private val routes = mapOf(
+            "category" to tabHostUri,
+            "audio" to "erting://main/view/player",
+            "mine" to "erting://main/view/mine",
+            "uploader" to "erting://main/view/uploader",
+            "web" to "erting://main/view/h5",
+            "rank" to "erting://main/view/rank",
+            "fans" to "erting://main/view/fans"
+        )
+
         /**
          * {
          *  "pushType": "main/category/audio/mine/uploader/web/rank/fans"
          *  "data":{}
          * }
+         *
+         * data is optional, and main ignores it.
          */
         fun dispatch(context: Context, content: String, bundle: Bundle? = null) {
-            // pushType stays null when content is not valid JSON or has no string pushType, and
-            // that null later selects the tab host URI with no data.
-            var pushType: String? = null
+            // route stays null when content is not valid JSON, has no pushType or has a type that is
+            // not in routes, and that null later selects the tab host URI with no data.
+            var payload: JSONObject? = null
+            var route: String? = null
             try {
-                val json = JSONObject(content)
-                pushType = json.getString(pushTypeKey)
+                payload = JSONObject(content)
+                route = routes[payload.getString(pushTypeKey)]
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
 
             // to fetch the data
             var json: JSONObject? = null
-            // This separate parse keeps a valid pushType when data is missing or not an object;
-            // for example, {"pushType":"rank"} yields the rank URI with json null.
+            // Missing or null data is fine: {"pushType":"rank"} yields the rank URI with json null.
+            // Data that is not an object is an error, but it does not affect the route.
             try {
-                val content = JSONObject(content)
-                json = content.getJSONObject(dataKey)
+                if (payload != null && route != null && !payload.isNull(dataKey)) {
+                    json = payload.getJSONObject(dataKey)
+                }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
 
-            // to handle the pushType
-            var uri = "erting://main/view/tabHost"
-            if (pushType != null) {
-                when (pushType) {
-                    // main and unrecognised types discard any data, so the tab host gets null.
-                    mainType -> json = null
-                    categoryType -> {
-                        // keeps the tab host uri and the data
-                    }
-                    audioType ->
-
-                        uri = "erting://main/view/player"
-                    mineType -> uri = "erting://main/view/mine"
-                    uploaderType -> uri = "erting://main/view/uploader"
-                    webType ->
-                        uri = "erting://main/view/h5"
-                    rankType -> uri = "erting://main/view/rank"
-                    fansType -> uri = "erting://main/view/fans"
-                    else -> json = null
-                }
-            } else {
-                json = null
-            }
-
-            PushMessageHandler().navigate(context, uri, json, bundle)
+            PushMessageHandler().navigate(context, route ?: tabHostUri, json, bundle)
         }
 
         /**
